The address search only finds an address when the whole query appears inside one single field. Someone who types a city followed by part of a phone number gets no match, even though the address holds both, and "Main 12" misses "12 Main Street".

Let the search take several words separated by spaces, including the full-width space. An address should be found when it contains every word, in any order and in any of the fields searched today. Single-word searches must keep their current results, matching stays case-sensitive, and each address still appears only once.

findSearchList takes the query as one string and walks through tempAddressList. For each address it tests detail_address, provinceName, cityName, areaName and streetName, and then the name, receiverName and mobile of every entry in addressPersonList. Each test is a separate contains(query) call on one field, so the complete query, including any space inside it, has to occur in a single field.

That is the cause of the gap. An address is stored as many short fields, while a person narrows a long list by combining facts: a city and a name, or a street and the last digits of a mobile. As soon as the query mixes two fields, no single contains call can succeed. Adding a second word to narrow the results therefore tends to empty them instead.

Take an address whose detail_address is "12 Main Street", whose cityName is "Springfield" and whose only contact has the mobile "5550138". The query "Springfield 0138" finds nothing today, because neither the city nor the mobile contains that whole string. With separate words, "Springfield" is found in cityName and "0138" is found in mobile, so the address is kept. The query "Springfield 999" still gives no match, because "999" occurs in none of those fields.

Word order has the same cause. For the same address, "12 Main" matches today, because detail_address contains exactly that text, while "Main 12" does not. When each word is checked by itself, both queries find the address.

I want every word to be required, not just one of them. If any one word were enough, typing more would lengthen the list, which is the opposite of what a person narrowing a search expects. Requiring all words also keeps today's matches: if a field contains the whole query, that same field contains each word of it. So an address that a query finds now is still found, and only additional addresses can appear. The cost is that a query typed as an exact phrase can now return a few more addresses than before, which I accept because that follows directly from the feature.

The other approach the code suggests is to join all fields into one string and call contains on it once. I reject that. It would match text that runs across the border between two fields, it would still depend on word order, and it would make the result depend on the order in which the fields are joined. Checking each word against each separate field avoids all three problems.

The present structure does not extend well to this. It has eight nearly identical conditions, each with its own null check and its own searchList.indexOf check. Repeating them for every word would also need a record of which words have already matched. It is simpler to collect the texts of one address in searchableFields and let findSearchList ask whether all terms are found in any of those texts. The list of searched fields then stands in one place, and the matching rule stands in another.

Null handling has to survive that move. Fields that are null are dropped when the texts are collected, and a null addressPersonList adds nothing, so such an address can still match on its own fields. Empty strings need no special check, because an empty field cannot contain a non-empty word. That relies on the words never being empty: the query is already trimmed and non-empty when it is split, and the separator pattern consumes a whole run of spaces, so two spaces between words do not produce an empty word.

The separator needs some care. This screen's text is Chinese, and a Chinese keyboard can insert the full-width space U+3000, which the plain \s class in Java does not cover. Adding \p{Z} to the character class covers that space and the non-breaking one. These characters also count as whitespace for Kotlin's trim, so none of them can remain at either end of the query and yield an empty first or last word.

I keep the indexOf check, although the new loop reaches the add call at most once per address. If AccountAddress compares by value, which I would still have to check, today's code collapses two equal entries in the list into one, and removing the check would change that. The results also keep the order of tempAddressList, because the loop still runs over that list from start to finish. Matching stays case-sensitive, since ignoring case is a separate decision that would change single-word results.

One consequence is worth stating: an address with several contacts can match one word through the first contact's name and another word through the second contact's mobile. I think that is right here, because the result of a search is an address and not a person, and both words do belong to that address. The cost is small, since each address contributes five fields plus three per contact, and a query normally has only a few words. findSearchList is private, so passing it a list of words instead of a string affects no other class.

The tests already build AddressActivity with Robolectric, so the cases can set the text of the search field after a list has loaded. They should pin down that two words in different fields find the address, that reversing the words makes no difference, and that one unmatched word excludes it. A full-width space should behave like an ordinary one, and so should a double space. A single word that occurs in two fields should still give one entry, and a null contact list should neither crash nor prevent a match on the address fields.

@@ -6,6 +6,7 @@
  * tempAddressList, the full copy that search filters from. A default change goes out as
  * SetDefaultAddress, and on SetDefaultSuccess the list is reloaded. In picker mode, item clicks
  * and the back press end the activity with result codes 2, 8 or 9.
+ * A search may hold several words; an address is found only when it contains all of them.
  */
 package com.lorvato.fsyuncai.logic.data.address
 
@@ -56,6 +57,10 @@
      */
     private val searchList = ArrayList<AccountAddress>()
     /**
+     * Separates the words of a query; \p{Z} also covers the full-width space U+3000.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+    /**
      * Kept unchanged while searching so that an empty query can restore the whole list into
      * addressEntities.
      */
@@ -333,7 +338,8 @@
                     }
                 } else {
                     //搜索收货地址
-                    findSearchList(query)
+                    // query is trimmed and not empty here, so the split gives no empty word.
+                    findSearchList(query.split(wordSeparator))
                 }
             }
         })
@@ -342,67 +348,19 @@
 
 
     /**
-     * Scans the full list in tempAddressList with case-sensitive contains() on the address
-     * fields and on each contact's name, receiver name and mobile. The indexOf check adds an
-     * address only once even when several fields match. For example, "12" found in both the street
-     * and the mobile still gives one entry.
-     */
-    private fun findSearchList(query: String) {
+     * Scans the full list in tempAddressList and keeps each address in which every term is found
+     * by case-sensitive contains() in at least one of its searchableFields. For example, "Main"
+     * and "12" keep an address with "Main" in the street and "12" in the mobile, as one entry.
+     */
+    private fun findSearchList(terms: List<String>) {
         // Always scans tempAddressList, so each new query filters the full list and not the
         // previous results.
         for (item in tempAddressList) {
-            if (!item.detail_address.isNullOrEmpty() && item.detail_address?.contains(
-                    query
-                ) == true && searchList.indexOf(
-                    item
-                ) == -1
-            ) {
+            val fields = searchableFields(item)
+            // Different words may match different fields, but each word has to match somewhere.
+            val matchesAll = terms.all { term -> fields.any { it.contains(term) } }
+            if (matchesAll && searchList.indexOf(item) == -1) {
                 searchList.add(item)
-            }
-            if (!item.provinceName.isNullOrEmpty() && item.provinceName?.contains(query) == true && searchList.indexOf(
-                    item
-                ) == -1
-            ) {
-                searchList.add(item)
-            }
-            if (!item.cityName.isNullOrEmpty() && item.cityName!!.contains(query) && searchList.indexOf(
-                    item
-                ) == -1
-            ) {
-                searchList.add(item)
-            }
-            if (!item.areaName.isNullOrEmpty() && item.areaName!!.contains(query) && searchList.indexOf(
-                    item
-                ) == -1
-            ) {
-                searchList.add(item)
-            }
-            if (!item.streetName.isNullOrEmpty() && item.streetName!!.contains(query) && searchList.indexOf(
-                    item
-                ) == -1
-            ) {
-                searchList.add(item)
-            }
-            // A null contact list is skipped, so such an address can match only on its own fields.
-            item.addressPersonList?.forEach { bean ->
-                if (!bean.name.isNullOrEmpty() && bean.name!!.contains(query) && searchList.indexOf(
-                        item
-                    ) == -1
-                ) {
-                    searchList.add(item)
-                }
-                if (!bean.receiverName.isNullOrEmpty() && bean.receiverName!!.contains(query) && searchList.indexOf(
-                        item
-                    ) == -1
-                ) {
-                    searchList.add(item)
-                }
-                if (!bean.mobile.isNullOrEmpty() && bean.mobile!!.contains(query) && searchList.indexOf(
-                        item
-                    ) == -1
-                ) {
-                    searchList.add(item)
-                }
             }
         }
         // With no match, the recycler is hidden while addressEntities still holds what was shown
@@ -418,6 +376,20 @@
             viewBinding.emptyView.visibility = View.VISIBLE
             viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
         }
+    }
+
+    /**
+     * The texts of one address that a search looks at; fields that are null are left out.
+     */
+    private fun searchableFields(address: AccountAddress): List<String> {
+        val fields = with(address) {
+            arrayListOf<String?>(detail_address, provinceName, cityName, areaName, streetName)
+        }
+        // A null contact list is skipped, so such an address can match only on its own fields.
+        address.addressPersonList?.forEach { bean ->
+            fields.addAll(listOf(bean.name, bean.receiverName, bean.mobile))
+        }
+        return fields.filterNotNull()
     }
 
     private fun goToInsert() {
